When the secure_text_field_light_static layout puts a view of the wrong class under one of the three ids, binding fails with a bare ClassCastException. That exception comes from an assignment inside bind. It does not say which id was at fault. A missing view, by contrast, gets a clear message that names its id. A wrong-class view should be just as easy to diagnose: the failure should name the resource id, the class actually found and the class expected. It should stay a ClassCastException and keep today's checking order. The missing-view behaviour should not change.

bind looks up three ids in a fixed order: the edit text, then the help text, then the layout. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a local of the LightStatic type. That method is generic in its return type. So the downcast happens at the assignment itself, and it is the runtime that throws when the view under the id has another class. The class comment says as much: such a view "throws ClassCastException rather than the missing-view message". The exception's message is probably the runtime default, which names the two classes but not the id. Nothing tells the developer which of the three ids was wrong.

The null case is already handled well. The current id is kept in id, and the labeled block breaks out. The NullPointerException then carries "Missing required view with ID: " followed by getResourceName(id). I want the wrong-class case to be just as readable and to match in spirit. It should name the resource id, the class actually found and the class expected.

My approach is to stop letting the compiler insert the cast. Each lookup result goes into a plain View local. The null check stays exactly as it is, with the same break missingId. Only then does the view pass through a small private static helper, requireType. The helper takes the root, the id, the found view and the expected Class. If expectedType.isInstance(view) fails, it resolves the id name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException whose message names the id, view.getClass().getName() and expectedType.getName(). Otherwise it returns expectedType.cast(view), so the typed locals and the constructor call stay as they are.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers or tests that catch or expect a ClassCastException for a misconfigured layout keep working, and only the message improves. Reusing the missing-view NullPointerException would be wrong, because the view is not missing. Folding both cases into one message would hide which problem occurred.

Another option is a try/catch around each assignment that rethrows with the id. It reads worse, and it depends on the implicit cast landing on exactly the line I expect. An explicit isInstance check says what it means, and one helper serves all three ids. I also considered checking all three ids first and reporting every problem together. That would change the documented first-failure order and the missing-view message, which the task wants kept.

The order of checks stays the same, and I took care over that. Today the edit text is cast before the help text is even looked up. So a layout with a wrong-class edit text and a missing help text throws ClassCastException, not the missing help-text NullPointerException. With requireType called right after each null check, the same layout still fails on the edit text first, now with the clearer message. A null view never reaches requireType, so it can never be reported as a type mismatch. Subclasses of the expected classes still pass, because isInstance accepts them just as the implicit cast did.

Here is an example. Suppose the layout puts a plain android.widget.EditText under secureTextFieldEditText. Today bind throws ClassCastException at the first assignment, with the runtime's default message, which probably names EditText and SecureTextFieldEditTextLightStatic only. With the new lines the message reads "View with ID: " plus the full resource name for secureTextFieldEditText, then " is android.widget.EditText, expected com.fenletra.honeycomb.securetextfield.SecureTextFieldEditTextLightStatic". The full resource name has the usual package:id/entry form. Now take a correct layout that lacks only secureTextFieldLayout. Today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for secureTextFieldLayout.

inflate needs no change. It still inflates into the required parent and calls bind(parent). The LightStatic text field passes itself as that parent through inflateViewBinding, and it gets the same binding as before on a valid layout. Two comments become false and need mending. The class comment should now say that the ClassCastException names the id and both classes. The bind comment should say that each view is type-checked as soon as it is found, so a wrong class is reported before later ids are tried.

A test should pin down four things. First, a valid layout still binds and getRoot returns the parent. Second, a missing view still yields the exact NullPointerException text. Third, a wrong-class view under each of the three ids yields a ClassCastException whose message contains that id's resource name, the actual class name and the expected class name. Fourth, a wrong-class edit text combined with a missing help text reports the edit text type mismatch, not the missing help text.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the light-static secure text field views of the
  * secure_text_field_light_static layout. It uses the same three ids as SecureTextFieldBinding but
- * assigns the found views to the LightStatic classes, so a view of another class under one of
- * those ids throws ClassCastException rather than the missing-view message. inflate adds the views
- * into the required parent and binds that parent, which then serves as the root.
+ * checks the found views against the LightStatic classes, so a view of another class under one of
+ * those ids throws ClassCastException rather than the missing-view message. That exception names
+ * the resource id, the class found and the class expected. inflate adds the views into the
+ * required parent and binds that parent, which then serves as the root.
  */
 package com.fenletra.honeycomb.databinding;
 
@@ -51,34 +52,55 @@
   /**
    * Tries the edit text, then the help text, then the layout. The current id is kept in id, so the
    * exception reports the first one not found; a missing help text, for instance, is reported as
-   * secureTextFieldHelpText even if the layout is also missing.
+   * secureTextFieldHelpText even if the layout is also missing. Each view is type-checked as soon
+   * as it is found, so a view of the wrong class is reported before later ids are tried.
    */
   public static SecureTextFieldLightStaticBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.secureTextFieldEditText;
-      SecureTextFieldEditTextLightStatic secureTextFieldEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secureTextFieldEditText == null) {
+      View secureTextFieldEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secureTextFieldEditTextView == null) {
         break missingId;
       }
+      SecureTextFieldEditTextLightStatic secureTextFieldEditText = requireType(rootView, id,
+          secureTextFieldEditTextView, SecureTextFieldEditTextLightStatic.class);
 
       id = R.id.secureTextFieldHelpText;
-      Text16SecondaryLightStaticLeft secureTextFieldHelpText = ViewBindings.findChildViewById(rootView, id);
-      if (secureTextFieldHelpText == null) {
+      View secureTextFieldHelpTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secureTextFieldHelpTextView == null) {
         break missingId;
       }
+      Text16SecondaryLightStaticLeft secureTextFieldHelpText = requireType(rootView, id,
+          secureTextFieldHelpTextView, Text16SecondaryLightStaticLeft.class);
 
       id = R.id.secureTextFieldLayout;
-      SecureTextFieldLayoutLightStatic secureTextFieldLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secureTextFieldLayout == null) {
+      View secureTextFieldLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (secureTextFieldLayoutView == null) {
         break missingId;
       }
+      SecureTextFieldLayoutLightStatic secureTextFieldLayout = requireType(rootView, id,
+          secureTextFieldLayoutView, SecureTextFieldLayoutLightStatic.class);
 
       return new SecureTextFieldLightStaticBinding(rootView, secureTextFieldEditText,
           secureTextFieldHelpText, secureTextFieldLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as expectedType, or throws ClassCastException naming the resource id, the class
+   * found and the class expected. view must not be null.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
   }
 
   public static SecureTextFieldLightStaticBinding inflate(LayoutInflater inflater,
